Every banner this manager creates re-requests its ad on a fixed 30-second cycle, and nothing lets the app pick a different interval. The game should be able to choose the banner refresh period, before or after the banner exists, while keeping 30 seconds as the default.

At present `initBannar` builds the `BannerView` and then calls `banner.setRefresh(30)` with the value written into the call. The interval cannot be read or changed from outside. The rest of the banner setup, including the container size and gravity and the listener, is fixed in code too, but the refresh period is the setting a game is most likely to want to tune per placement or per build. `AppActivity` only calls `AdManager.getInstance().initBannerAndInterstitial(this)` and `AdManager.getInstance().onDestroy()`, so the option has to work through the shared instance without changing that call.

I will keep the interval in an instance field that starts at 30 and have `initBannar` pass that field to `setRefresh`. I will also add a public `setBannerRefresh(int seconds)` on the instance. It stores the value, and if `banner` already exists it applies the value to the live view straight away. That lets a caller set the interval either before `initBannerAndInterstitial` or at any later time. I could instead add a second `initBannerAndInterstitial` that takes the interval, but then the value could only be chosen at creation and the two-argument form would have to be threaded through `initBannar`. A setter fits the singleton, because callers already reach it through `getInstance()`. I am leaving the value as the caller passes it. It goes to the SDK unchanged, just as the literal does now, and the SDK decides what it accepts.

The old init path should behave exactly as before. If nobody calls the setter, the field stays 30 and `setRefresh(30)` is issued as today. A test should check that the default path still produces a refresh of 30, that a value set before init reaches the new banner, and that a value set after init is pushed to the existing banner. Calling the setter before init must not touch the null `banner`. The static show and close entry points are unaffected, and so is the handler.

Two examples. With no setter call, `initBannerAndInterstitial` creates the banner with `setRefresh(30)` under both the old and the new code. With `getInstance().setBannerRefresh(60)` called first, the old code would still create the banner with 30, while the new code creates it with 60. A later `setBannerRefresh(45)` then calls `banner.setRefresh(45)` on the live banner.

@@ -43,6 +43,10 @@
     private NativeExpressAD nativeExpressAD;
     private NativeExpressADView nativeExpressADView;
     private FrameLayout bannerContainer;
+    /**
+     * Seconds passed to the banner's setRefresh; 30 unless setBannerRefresh changes it.
+     */
+    private int bannerRefreshSeconds = 30;
     private ViewGroup nativeContainer;
     /**
      * Created on the first getInstance call and returned on every later one.
@@ -169,6 +173,17 @@
     private void initNative(Context ctx) {
     }
 
+
+    /**
+     * Sets the banner refresh interval in seconds. Before init it is used when the banner is
+     * created; after init it is applied to the existing banner at once.
+     */
+    public void setBannerRefresh(int seconds) {
+        bannerRefreshSeconds = seconds;
+        if (banner != null) {
+            banner.setRefresh(bannerRefreshSeconds);
+        }
+    }
 
     public void initBannar(Context context) {
         // Fixed width of 820 pixels (layout params take pixels) with wrapped height, and
@@ -179,7 +194,7 @@
         ((Activity) context).addContentView(bannerContainer, lp);
         //创建Banner广告AdView对象
         banner = new BannerView((Activity) context, ADSize.BANNER, Common.PLATFORM_AD_ID, Common.BANNER_ID);
-        banner.setRefresh(30);
+        banner.setRefresh(bannerRefreshSeconds);
         // Both callbacks only log; a missing ad leaves the visible container empty.
         banner.setADListener(new AbstractBannerADListener() {
 
